The 32-bit and 64-bit stream readers, getUnsignedInt and getUnsignedLong, each spell out the same little-endian decoding by hand, one byte variable and one shift at a time. The byte order is therefore stated twice, and a slip in any index or shift is easy to miss. State the decoding rule once, with every returned value, exception and public signature unchanged.

Both DataInput readers do the same job at different widths. getUnsignedInt fills a 4-byte buffer, copies each byte into its own variable, masks it and shifts it into place; getUnsignedLong does this again with 8 bytes, eight variables and shifts from 56 down to 0. The only real difference between them is the width. Everything else is a hand-unrolled loop, and checking it means comparing each variable's number with its index and then with its shift.

I want a single private helper that takes the width and walks the buffer from its last byte to its first, shifting the accumulated value left by 8 and or-ing in the next masked byte. Each public method then reduces to a call with 4 or 8. A tempting alternative is to read a big-endian int with the standard library, reverse its bytes and pass it to the neighbouring getUnsignedInt(int) overload. That works for four bytes, but the 64-bit reader would need its own parallel expression, so the byte order would still be expressed twice. Keeping readFully also leaves the way the stream is consumed as it is: one request for exactly 4 or 8 bytes, with the same IOException if the input ends early.

The accumulator has to be a long. With an int, a 4-byte value whose top byte is 0x80 or more would come back negative, which the present cast on b3 prevents. The mask on each byte matters just as much, because a Java byte is signed and an unmasked 0xff would set all the higher bits. At 8 bytes the top bit lands in the sign position, so the 64-bit result stays signed despite the method's name. The existing comment about that remains true and should stay, as should the one giving the little-endian example.

Take the bytes 02 01 00 00. Today getUnsignedInt computes 0 | 0 | (1 << 8) | 2, which is 258. In the loop the accumulator goes 0, 0, 1 and then (1 << 8) | 2, again 258. Four ff bytes give 4294967295 both ways. For getUnsignedLong, seven zero bytes followed by 80 give Long.MIN_VALUE today through the shift by 56; the loop starts from 0x80 and shifts it left by 8 seven more times, reaching the same value.

The dictionary parser reads its type and content fields through the 64-bit method and casts several 32-bit lengths to int, so a changed value here would probably surface as misread data and not as a clear failure. A test should pin down the three inputs above, an 8-byte input with all bytes distinct so that any ordering mistake shows, and a truncated input for each width. It should also check that a second read from the same stream starts right after the first 4 or 8 bytes.

@@ -151,16 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Reads len bytes (at most 8), least significant byte first.
+	 */
+	static private long readLittleEndian(DataInput in, int len) throws IOException {
+		byte []buffer=new byte[len];
+		in.readFully(buffer,0,len);
+		long res = 0;
+		for (int i = len - 1; i >= 0; --i) {
+			res = (res << 8) | (buffer[i] & 0xff);
+		}
+		return res;
+	}
+	
 	static public long getUnsignedInt(DataInput in) throws IOException {
-		byte []buffer=new byte[4];
-		in.readFully(buffer,0,4);
-		byte b3 = buffer[3];
-		byte b2 = buffer[2];
-		byte b1 = buffer[1];
-		byte b0 = buffer[0];
 		// Little-endian: bytes 02 01 00 00 give 258.
-		long res = ((long)(b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
-		return res;
+		return readLittleEndian(in, 4);
 	}
 	
 	static public long getUnsignedInt(int i) {
@@ -168,19 +174,7 @@
 	}
 	
 	static public long getUnsignedLong(DataInput in) throws IOException {
-		byte []buffer=new byte[8];
-		in.readFully(buffer,0,8);
-		byte b7 = buffer[7];
-		byte b6 = buffer[6];
-		byte b5 = buffer[5];
-		byte b4 = buffer[4];
-		byte b3 = buffer[3];
-		byte b2 = buffer[2];
-		byte b1 = buffer[1];
-		byte b0 = buffer[0];
 		// The result is signed, so a last byte of 0x80 or more gives a negative value.
-		long res = (long)(b7 & 0xff) << 56 | (long)(b6 & 0xff) << 48 | (long)(b5 & 0xff) << 40 | (long)(b4 & 0xff) << 32 | 
-				   (long)(b3 & 0xff) << 24 | (long)(b2 & 0xff) << 16 | (long)(b1 & 0xff) << 8 | (long)(b0 & 0xff);
-		return res;
+		return readLittleEndian(in, 8);
 	}
 }
